Opening the settings screen does not bring the in-memory settings in PreferenceUtil up to date. Values are copied there only when a setting changes while the screen is open, so anything stored earlier (for example a click action chosen in a previous session) is ignored until the user touches that setting again. The click-action lookup also assumes the option array has at least seven entries and fails on a shorter one. The screen should load every mirrored setting from storage when it opens and keep it in step on change, with the same results for each stored choice.

Today the screen does two unrelated things with stored values. In onCreate it reads select_click_action and select_order_type only to set the summaries of the two list preferences. Then, in onSharedPreferenceChanged, it copies a value into a PreferenceUtil static only for the key that just changed. Nothing copies the stored values into PreferenceUtil when the screen opens. The header comment admits this: only changes made while the activity exists are mirrored.

The practical effect is that a value saved in an earlier session never reaches PreferenceUtil through this screen unless the user changes it again. Suppose select_click_action holds actions[3] from last time. After the process restarts, PreferenceUtil.selectClickAction probably holds its field default. Opening settings shows actions[3] as the summary, but selectClickAction keeps that default, because no change event fires. The same gap applies to isShowProcessDetailInfo, isSoundAWarningBeforeTurnOff, isShowSystemProcess, orderType and isShowNotificationIcon.

The cause is structural. The "read a key and store it in PreferenceUtil" logic lives inside the change listener, mixed with the notification side effects. So it cannot be reused at startup without also posting or cancelling notifications. My fix is to pull the mirroring into its own method, mirrorPreference(SharedPreferences, String key). For each known key it reads the stored value with the same default as today and assigns the PreferenceUtil field. For the two list keys it also sets the summary. onCreate calls it for every mirrored key, and onSharedPreferenceChanged calls it first for the changed key and then does the notification work.

I considered keeping the listener as it is and calling onSharedPreferenceChanged from onCreate for each key. The code itself almost invites this. But it would post or cancel the ongoing notification every time the settings screen opens. For run_when_trun_on it could even commit show_notification_icon = true behind the user's back. Opening a screen should not have those effects, so the side effects stay in the listener and only the pure copy runs at startup.

The set of keys mirrored at startup is a static array, MIRRORED_KEYS: show_notification_icon, show_process_detail_info, select_click_action, select_order_type, sound_a_warning_before_turn_off and show_system_process. run_when_trun_on is deliberately not in it. Its branch does not mirror anything into PreferenceUtil; it only forces the icon setting on. In onCreate the loop has to run after listPreference, listOrderTypePreference, actions and orderType are assigned, because mirrorPreference uses all four. I place it after the order-type lookup and before the click listeners are attached.

The two setSummary calls in onCreate become redundant, since mirrorPreference sets the same summary from the same getString call with the same default of entries[0]. I drop them so the summary has one source. The comment about falling back to the first array entry moves with that logic.

The second weakness is the if-chain for select_click_action. It compares against actions[1] through actions[6] in order. If the resource array has fewer than seven entries and the stored value matches none of the earlier ones, the chain reads past the end. Take an array of five entries and a stored value that matches none of them. The chain checks actions[1] to actions[4], then evaluates actions[5] and throws ArrayIndexOutOfBoundsException. The program currently survives only when the array is long enough or an earlier entry matches.

Once mirroring runs at startup, this failure would move from "when the user picks an odd value" to "whenever the screen opens", so it matters more now. I replace the chain with indexOfChoice(entries, value, maxIndex). It scans indexes 1 up to the smaller of maxIndex and entries.length - 1 and returns the first match, or 0. With MAX_CLICK_ACTION set to 6 it gives exactly the old results: a match on actions[1] to actions[6] gives that index. A match on actions[0], a match on index 7 or beyond, or no match gives 0. The first match still wins if entries repeat. The only difference is that a short array no longer throws.

The order type uses the same helper with maxIndex 1. The old code maps orderType[1] to 1 and everything else to 0, even if the array had a third entry. Capping at 1 preserves that exactly. A one-entry array, which would have thrown on orderType[1], now yields 0.

The notification building code appears twice, in the show_notification_icon branch and in the run_when_trun_on branch, with identical icon, flags, intent, request code 0, flags 0, title and content. I move it into showNotification(). Both branches call it, and the branches can then no longer drift apart. The helper carries @SuppressWarnings("deprecation") like onCreate does, since the Notification constructor and setLatestEventInfo are deprecated. Cancelling stays inline; it is two lines and used once.

The run_when_trun_on branch keeps its order: commit show_notification_icon = true, then post, then mark the checkbox checked. The commit still reenters the listener with show_notification_icon. That call now goes through mirrorPreference, which sets isShowNotificationIcon to true, and then through showNotification. The second post under SHOW_NOTIFICATION replaces the first, as before. I keep the comments explaining this, adjusted to the new calls.

In mirrorPreference I read through the sharedPreferences parameter rather than the prefs field. The old list branches used prefs, but both are the default shared preferences here, so the values are the same. Using the parameter lets onCreate and the listener share one path. Unknown keys fall through every branch and are ignored, as they are today.

Other edge cases. The change listener's branch for show_notification_icon now decides on PreferenceUtil.isShowNotificationIcon after mirrorPreference has set it from the same getBoolean call with default true, so the decision is unchanged. For sound_a_warning_before_turn_off the default stays false, and for the others it stays true. The order of summary and field updates within a key does not matter, since they do not depend on each other. The header comment must now say that stored values are loaded on creation and that changes made while the screen is closed are picked up when it next opens.

A test built on the Robolectric setup of SetPreferenceActivity should pin this down. It would write select_click_action = actions[3], select_order_type = orderType[1] and show_system_process = false into the default preferences before building the activity. It then asserts selectClickAction is 3, orderType is 1 and isShowSystemProcess is false right after setup, and that the list summaries equal the stored strings. It should also check that changing select_click_action to actions[0] afterwards gives 0. Building the screen should not post a notification when show_notification_icon is stored as true. The short-array case is awkward to reach with real resources, so indexOfChoice is simple enough to reason about directly. Its bound, min(maxIndex, length - 1), is the whole guarantee.

@@ -3,9 +3,11 @@
  * as summaries, and opens other activities when the ignore-list entries are tapped. It listens for
  * changes to the default shared preferences and copies each changed value into static fields of
  * PreferenceUtil, which other code can read without going back to SharedPreferences. The
- * notification switch posts or cancels an ongoing notification that opens MainActivity. The
- * listener is registered in onCreate and removed in onDestroy, so only changes made while the
- * activity exists are mirrored here.
+ * notification switch posts or cancels an ongoing notification that opens MainActivity. When the
+ * activity is created, the stored values of the mirrored settings are copied into PreferenceUtil
+ * as well, without posting or cancelling any notification. The listener is registered in
+ * onCreate and removed in onDestroy; changes made while the activity does not exist are picked up
+ * the next time it is created.
  */
 package cn.evvetra.taskmanager;
 
@@ -45,6 +47,17 @@
 	 */
 	private String[] actions = null;
 	private String[] orderType = null;
+	/**
+	 * Keys whose stored values are copied into PreferenceUtil when the activity is created.
+	 */
+	private static final String[] MIRRORED_KEYS = { "show_notification_icon",
+			"show_process_detail_info", "select_click_action",
+			"select_order_type", "sound_a_warning_before_turn_off",
+			"show_system_process" };
+	/**
+	 * Highest index of the click action array that maps to its own action; later entries give 0.
+	 */
+	private static final int MAX_CLICK_ACTION = 6;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,16 +71,18 @@
 
 		// 选择点击操作
 		listPreference = (ListPreference) findPreference("select_click_action");
-		// When nothing is stored yet, the summary falls back to the first array entry.
 		actions = getResources().getStringArray(R.array.set_menu_task_operation);
-		listPreference.setSummary(prefs.getString("select_click_action",
-				actions[0]));
 
 		// 选择排列的类型
 		listOrderTypePreference = (ListPreference) findPreference("select_order_type");
 		orderType = getResources().getStringArray(R.array.set_menu_order_type);
-		listOrderTypePreference.setSummary(prefs.getString("select_order_type",
-				orderType[0]));
+
+		// Bring PreferenceUtil and the list summaries in line with what is already stored, so
+		// values saved before this screen opened are reflected too. No notification is posted
+		// or cancelled here; that only follows a change.
+		for (String key : MIRRORED_KEYS) {
+			mirrorPreference(prefs, key);
+		}
 
 		addProcessPreference = findPreference("add_process_to_ignore_list");
 		addProcessPreference
@@ -108,30 +123,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Keep PreferenceUtil and the list summaries in step with the new value first.
+		mirrorPreference(sharedPreferences, key);
+
 		// 是否显示通知栏图标
 		if ("show_notification_icon".equals(key)) {
-			// The default true means a missing key counts as enabled.
-			PreferenceUtil.isShowNotificationIcon = sharedPreferences
-					.getBoolean("show_notification_icon", true);
 			// 设置通知栏提醒
 			if (PreferenceUtil.isShowNotificationIcon) {
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.icon,
-						null, System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-
-				// 通知的点击动作
-				Intent notificationIntent = new Intent(this,
-						MainActivity.class);
-				// Request code 0 and flags 0 are used, and the same values are used in the
-				// run-on-start branch.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-						notificationIntent, 0);
-
-				notification.setLatestEventInfo(getApplicationContext(),
-						getString(R.string.notification_title),
-						getString(R.string.notification_content), contentIntent);
-				mNotificationManager.notify(SHOW_NOTIFICATION, notification);
+				showNotification();
 			} else {
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				nm.cancel(SHOW_NOTIFICATION);
@@ -151,25 +150,27 @@
 				editor.putBoolean("show_notification_icon", true);
 				editor.commit();
 
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.icon,
-						null, System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-				// 通知的点击动作
-				Intent notificationIntent = new Intent(this,
-						MainActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-						notificationIntent, 0);
-				notification.setLatestEventInfo(getApplicationContext(),
-						getString(R.string.notification_title),
-						getString(R.string.notification_content), contentIntent);
+				showNotification();
+
 				// The checkbox is then marked checked so the screen matches the value just
 				// written; the stored value is already true, so no further change is reported.
-				mNotificationManager.notify(SHOW_NOTIFICATION, notification);
-
 				((CheckBoxPreference) findPreference("show_notification_icon"))
 						.setChecked(true);
 			}
+		}
+	}
+
+	/**
+	 * Copies the stored value of one setting into PreferenceUtil and, for the list settings,
+	 * shows it as the summary. Keys that are not mirrored are ignored.
+	 */
+	private void mirrorPreference(SharedPreferences sharedPreferences,
+			String key) {
+		// 是否显示通知栏图标
+		if ("show_notification_icon".equals(key)) {
+			// The default true means a missing key counts as enabled.
+			PreferenceUtil.isShowNotificationIcon = sharedPreferences
+					.getBoolean("show_notification_icon", true);
 		}
 		// 是否在进程列表显示应用名称和内存占用信息
 		else if ("show_process_detail_info".equals(key)) {
@@ -178,39 +179,23 @@
 		}
 		// 设置单击列表项时执行的动作
 		else if ("select_click_action".equals(key)) {
+			// When nothing is stored yet, the summary falls back to the first array entry.
 			// For example, if temp equals actions[3], selectClickAction becomes 3. A match on
-			// actions[0], or no match at all, gives 0. The chain reads actions[1] through
-			// actions[6] in turn, so the array needs seven entries unless an earlier one matches.
-			String temp = prefs.getString("select_click_action", actions[0]);
+			// actions[0], on an entry past MAX_CLICK_ACTION, or no match at all, gives 0.
+			String temp = sharedPreferences.getString("select_click_action",
+					actions[0]);
 			listPreference.setSummary(temp);
-
-			if (actions[1].equals(temp)) {
-				PreferenceUtil.selectClickAction = 1;
-			} else if (actions[2].equals(temp)) {
-				PreferenceUtil.selectClickAction = 2;
-			} else if (actions[3].equals(temp)) {
-				PreferenceUtil.selectClickAction = 3;
-			} else if (actions[4].equals(temp)) {
-				PreferenceUtil.selectClickAction = 4;
-			} else if (actions[5].equals(temp)) {
-				PreferenceUtil.selectClickAction = 5;
-			} else if (actions[6].equals(temp)) {
-				PreferenceUtil.selectClickAction = 6;
-			} else {
-				PreferenceUtil.selectClickAction = 0;
-			}
+			PreferenceUtil.selectClickAction = indexOfChoice(actions, temp,
+					MAX_CLICK_ACTION);
 		}
 		// 选择排列的类型
 		else if ("select_order_type".equals(key)) {
-			String temp = prefs.getString("select_order_type", orderType[0]);
+			String temp = sharedPreferences.getString("select_order_type",
+					orderType[0]);
 			listOrderTypePreference.setSummary(temp);
 			// Only the second order type maps to 1; every other stored value, including the
 			// default first entry, gives 0.
-			if (orderType[1].equals(temp)) {
-				PreferenceUtil.orderType = 1;
-			} else {
-				PreferenceUtil.orderType = 0;
-			}
+			PreferenceUtil.orderType = indexOfChoice(orderType, temp, 1);
 		}
 		// 关闭软件前警告
 		else if ("sound_a_warning_before_turn_off".equals(key)) {
@@ -223,4 +208,44 @@
 			PreferenceUtil.isShowSystemProcess=sharedPreferences.getBoolean("show_system_process", true);
 		}
 	}
+
+	/**
+	 * Returns the first index from 1 up to maxIndex whose entry equals value. A match on the
+	 * first entry, a match past maxIndex or no match gives 0. Indexes beyond the end of the
+	 * array are never read.
+	 */
+	private static int indexOfChoice(String[] entries, String value,
+			int maxIndex) {
+		int last = Math.min(maxIndex, entries.length - 1);
+		for (int i = 1; i <= last; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the ongoing notification that opens MainActivity. Posting again with
+	 * SHOW_NOTIFICATION replaces the notification already shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon,
+				null, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+
+		// 通知的点击动作
+		Intent notificationIntent = new Intent(this,
+				MainActivity.class);
+		// Request code 0 and flags 0 are used for every post.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, 0);
+
+		notification.setLatestEventInfo(getApplicationContext(),
+				getString(R.string.notification_title),
+				getString(R.string.notification_content), contentIntent);
+		mNotificationManager.notify(SHOW_NOTIFICATION, notification);
+	}
 }
